When a group is dragged to a new place in the sort list, the rank numbers on the rows do not follow. Each row keeps the number it had when it was last bound, so after a drag the list can read 2, 1, 3 from top to bottom. The rank is what the user is changing here, so it should always match where the row currently sits, and should update while the drag is still in progress. Covers must not reload or flicker because of this, and the drag itself must carry on undisturbed.

The rank is written in one place only, at the end of `onBindViewHolder`, as the holder's adapter position plus one. `onMoved` swaps the two entries and calls `notifyItemMoved`, and its own comment says that the view is moved without being rebound. So the number on a row is a snapshot from its last bind, and nothing in the move path touches it.

Take [A, B, C] with ranks 1, 2 and 3, and call `onMoved(0, 1)`. The backing list becomes [B, A, C] and the rows change places, but B still carries "2" and A still carries "1", so the screen reads 2, 1, 3. The wrong numbers stay until something else happens to bind those rows again, such as scrolling them far enough away. On a screen whose purpose is ordering, that is the one figure that ought to be right at every step.

The obvious remedy is to follow the move with a plain change notification for the affected rows, but that runs the whole bind. The cover would go through Glide again and the long click listener would be replaced at every step of a drag. A plain change may also make the item animator cross-fade to a second holder, which is bad news for the row under the finger. Calling `notifyDataSetChanged` would be worse still, because it throws away the move animation as well.

A change notification with a payload fits better. `onMoved` will still call `notifyItemMoved` first, then announce a ranged change carrying a private marker, `PAYLOAD_RANK`. The three-argument `onBindViewHolder` recognises that marker and only rewrites the rank text; cover, name, badge and listener are left as they are. Both binds go through one small `bindRank` method, so the formula lives in a single spot. Setting the text directly on visible holders would be another route, but the adapter would then need to hold on to its `RecyclerView` and find rows itself, which the notification mechanism already does.

The range needs care. A move shifts every row between the two ends, not just the ends, and the drag can go either way. I take the smaller of `from` and `to` as the start and the distance plus one as the count. For `onMoved(0, 1)` that is start 0 and count 2, so B becomes "1" and A becomes "2", while C keeps its "3" untouched. For `onMoved(4, 2)` it is start 2 and count 3, so the rows now at positions 2, 3 and 4 show "3", "4" and "5"; today they would show "5", "3" and "4".

Payloads can also be merged or absent. An empty list means an ordinary full bind, and a list holding anything other than the rank marker should also get one, since a partial bind would then skip something that was asked for. I therefore count the markers and take the short path only when every entry is one. A row that is off screen when the notification arrives simply gets a full bind when it next appears, and that computes the rank from its position anyway.

The dragged row should keep its holder, because the default animator reuses the holder when a payload is present. That probably holds for the support library version in use here, but it still has to be checked on a device. `GroupListFragment` builds this adapter and passes itself as the drag listener; neither the constructor nor `onMoved` changes its signature, so it has nothing to adapt. I also leave the swap alone: for a step longer than one row a swap and a move give different orders, but that concerns the stored order and is a separate question from the numbers.

A test should move a row down and another one up, let layout finish, and check that every visible rank equals its position plus one. It should also pin down that a bind carrying only the rank marker leaves the name and cover untouched, and that an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * fills the cover through Glide (center-crop, then rounded corners), the group name, a "群主" badge
  * when the current user created the group, and a 1-based rank. The list given to the constructor
  * is stored as is and reordered in place by onMoved, so the caller's list follows the new order.
- * The DragListener owner drives the drag and reports each step through onMoved.
+ * The DragListener owner drives the drag and reports each step through onMoved. Every step also
+ * refreshes the ranks of the rows it shifted, so the numbers follow the order during the drag.
  */
 package com.selbedex.wang.adapter;
 
@@ -33,6 +34,9 @@
 import me.selbedex.fragmentation.SupportFragment;
 
 public class GroupListSortAdapter extends RecyclerView.Adapter<GroupListSortAdapter.ViewHolder> implements OnMovedListener {
+
+    // Marks a change that concerns only the rank of a row, so the cover is not loaded again.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private List<GroupEntity> groupEntities;
     private DragListener dragListener;
@@ -94,6 +98,22 @@
                 return false;
             }
         });
+        bindRank(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several steps of a drag may be merged into one bind, so the marker can occur repeatedly.
+        // An empty list or any other payload asks for the full bind.
+        int rankChanges = Collections.frequency(payloads, PAYLOAD_RANK);
+        if (rankChanges > 0 && rankChanges == payloads.size()) {
+            bindRank(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(ViewHolder holder) {
         // Rank is position plus one: position 0 shows "1" and position 4 shows "5".
         int index = holder.getAdapterPosition() + 1;
         holder.tvGroupRanking.setText(String.valueOf(index));
@@ -107,9 +127,13 @@
     @Override
     public void onMoved(int from, int to) {
         // Example: onMoved(0, 1) on [A, B, C] gives [B, A, C]; notifyItemMoved then moves the view
-        // without rebinding it.
+        // without rebinding it, so the ranks are refreshed separately below.
         Collections.swap(groupEntities, from, to);
         notifyItemMoved(from, to);
+        // Every row between the two positions has shifted, whichever way the drag went.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_RANK);
     }
 
     /**
